Once a view is cached for a unit key, every later load for a placement on that unit gets that same view back. No request is ever made again for that unit. Callers have no way to throw the cached view away, so they cannot refresh an ad. It should be possible to release the cached view for a placement so that the next load fetches a new one.

Today `loadNative` resolves the placement to its unit key through the stored config. If `nativeViews` holds a non-null view under that key, it hands the view to `onViewShown` and stops. It only goes on to `requestNativeUnit` when no view is cached. Nothing in the loader ever removes an entry from `nativeViews`, so after the first successful load a unit is pinned to one view for the life of the loader. A screen that wants a fresh banner, for example after the old one has been shown for a while or after consent changes, has no way to ask for one. The loader is passed around as a shared object, so callers cannot simply build a new one.

I want a public method on the loader that takes a placement key, the same key callers already pass to `loadNative`. It resolves the unit key the same way and drops the cached view. Taking the placement key rather than the unit key keeps callers ignorant of the unit mapping, as they are today. Resolution copies the first lines of `loadNative`: read `placements` from `configManager.getConfig()`, look up the `AdConfig`, and read `unit`. I keep it separate rather than pulling a shared helper out of `loadNative`, because `loadNative` mixes in the `enable` check and I don't want to touch its control flow. Unlike `loadNative`, the new method ignores `enable`. A placement that has just been disabled should still be able to release the view it left behind.

The method returns whether a view was actually removed. It returns false when the config or the placement is missing, or when the unit key is null or empty; an empty key is never used as a cache key by `loadNative`. It also returns false when the key was mapped to null, although that stale mapping is dropped all the same. It leaves `loadingUnits` alone, so a request already in flight carries on. Because `nativeViews` is keyed by unit, clearing one placement also forces a fresh load for every placement sharing that unit. That follows from how the cache is keyed, and I document it in the method comment. The file header describes reuse from `nativeViews`, so it gains a sentence about clearing.

Take placement "home" mapped to unit "u1", with view V cached under "u1". Today every `loadNative(context, cb, "home")` calls `cb.onViewShown(V)`, and there is no way out of that. With the change, the method called with "home" returns true and removes V. The next `loadNative` finds no cached view and, given an enabled unit item, marks "u1" in `loadingUnits` and calls `requestNativeUnit`. A placement whose `unit` is "" or a key not in `placements` returns false and changes nothing.

A test should pin down four things. Clearing a cached placement returns true and leads to a new `createBanner` call on the next load. Clearing again returns false. Two placements sharing a unit both miss the cache after one is cleared. An unknown placement key returns false without throwing. Existing callers only construct the loader and pass it on, so nothing they do changes.

@@ -4,7 +4,8 @@
  * loadingUnits and calls requestNativeUnit. requestNativeUnit takes the first enabled unit item,
  * maps its network name to a BannerAdFactory and starts createBanner with a ConsentViewListener
  * carrying this state. Each refusal, in either method, ends in onDismiss when a callback is given.
- * Both early exits in requestNativeUnit remove the unit key from loadingUnits first.
+ * Both early exits in requestNativeUnit remove the unit key from loadingUnits first. clearNative
+ * drops the cached view behind a placement so the next loadNative requests a fresh one.
  */
 package consent;
 
@@ -219,4 +220,31 @@
         adType.createBanner(context, listener, position);
     }
 
+    /**
+     * Drops the cached view for the unit behind placementKey, so the next loadNative for any
+     * placement sharing that unit requests a fresh one. The placement's enable flag is ignored.
+     * loadingUnits is not touched, so a request still in flight is unaffected. Returns true only
+     * when a non-null view was removed.
+     */
+    public final boolean clearNative(String placementKey) {
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        AdConfigSet dataClass = this.configManager.getConfig();
+        Map placementConfig = null;
+        if (dataClass != null) {
+            placementConfig = dataClass.placements;
+        }
+
+        AdConfig adConfig = null;
+        if (placementConfig != null) {
+            adConfig = (AdConfig) placementConfig.get(placementKey);
+        }
+
+        String unitKey = adConfig != null ? adConfig.unit : null;
+        if (unitKey == null || unitKey.length() == 0) {
+            return false;
+        }
+
+        return this.nativeViews.remove(unitKey) != null;
+    }
+
 }
